Editing a chip attribute's value as text only works when the new text holds exactly as many values as the attribute already has. There is no way to grow or shrink a multi-value attribute, such as going from 3 thresholds to 5, short of removing it and adding it back, which loses its place and risks losing it entirely. Callers also cannot ask how many values an attribute holds without recomputing it from the byte size themselves. Setting a text value should accept a different value count, and the cached list should stay accurate afterwards.

Today `setAttribStrValue` takes the cached `Item`, allocates a buffer of exactly `item.size` bytes and asks `SharedFuncsNative.setDataFromString` to fill it with `getCount(item)` values. It then passes that buffer and that same size to `mpxCtrlSetChipAttribData`. The value count is therefore fixed by the cached byte size. Its own comment says so: the text must give as many values as the attribute already holds, and the cache isn't reloaded afterwards. Nothing here changes the attribute's size.

The host call itself does not need that restriction. `loadAttribDataFromFile` already sends a buffer of the file's length through the same `mpxCtrlSetChipAttribData`. It then reloads the chip because the file length replaces the attribute's size. The host therefore accepts a new size on an existing attribute, and only the text path is missing the ability. The table model drives editing through the text path, so a user editing a cell can never change how many values an attribute carries.

I will add an overload that takes the wanted count next to the text. The existing three-argument method keeps its signature, and the table model's call `setAttribStrValue(mChipNumber, row, value.toString())` still resolves to it. That method now delegates with `getCount` of the cached item, so its behaviour stays the same. I prefer this over the removeAttrib-then-addAttrib route that the class's other methods suggest. That route makes two host calls with a window in which the attribute does not exist. It also needs the description, which is not needed here, and it probably moves the attribute to the end of the host's list. Setting the data in place keeps the name, description and type.

Sizing needs one subtlety. The old code used `item.size` as is, even when it is not a whole multiple of the type size. For example, 13 bytes of a 4-byte type give `getCount` 3 but a 13-byte buffer. To keep old callers byte-for-byte identical, the new method keeps `item.size` whenever the requested count equals the current count. For any other count it sizes the data as `addAttrib` does, `(long) count * getDataTypeSize(type)`, with the long multiplication guarding against int overflow. A negative count returns false before anything is allocated, because `newBuffer` would otherwise throw on a negative capacity.

The cache also has to change. When the size sent differs from the cached size, the entry for that chip is stale. I reload the chip after the host call, whatever its return code, which matches how `addAttrib` and `removeAttrib` reload unconditionally. When the size is unchanged I skip the reload, so the old path still leaves the cache alone, just as its comment promised. That comment now moves to the delegating method and loses the sentence about not reloading. The reload detail belongs to the overload, and the class header comment gains a clause saying that `setAttribStrValue` reloads when it changes the value count.

Callers also need to know the current count before offering to change it. The private static `getCount(Item)` already computes it. I expose it through a public `getValueCount(chip, index)` that looks the item up through `getItems`, so it loads the chip on first use like every other public accessor. It throws `IndexOutOfBoundsException` for a bad index, as `getAttributeName` does. The private helper keeps its name and behaviour.

Here are two worked examples. Take an attribute of 12 bytes with a 4-byte type holding "1 2 3". Today, setting "1 2 3 4 5" allocates 12 bytes and converts with a count of 3. The conversion probably fails or ignores the extra values, and the host keeps 12 bytes. With the new overload and count 5, the size becomes 20. A 20-byte buffer receives five values, the host is told 20 bytes, and since 20 differs from 12 the chip is reloaded. After that `getValueCount` gives 5 and `getAttribStrValue` reads 20 bytes. Now take the 13-byte attribute, called through the old three-argument method. The count is 3, which equals `getCount`, so the size stays 13. The buffer, the host call and the absent reload are all the same as today.

A type whose size is reported as 0 is an awkward edge. `getCount` divides by at least 1, so each byte counts as a value and the same-count path keeps `item.size`. A different count, though, gives a size of 0 from the multiplication, as `addAttrib` would. The host then probably rejects it or empties the attribute. I leave that consistent with `addAttrib` instead of inventing a rule. A count of 0 for a normal type means an empty buffer. Whether the host accepts zero-length data is up to the host, and the method just reports its return code.

One ordering detail matters. The overload fetches the item before checking the count, so a bad index still throws before a negative count returns false. The delegating method also calls `getItems(chip).get(index)` first. An out-of-range row therefore throws exactly where it did before.

Tests should pin down several things. The three-argument method must send `item.size` bytes and must not trigger a reload, including for a size that is not a multiple of the type size. Growing from 3 to 5 values must send 20 bytes, and afterwards `getValueCount` must report 5. Shrinking must reload and report the smaller count. A negative count must return false without any host call. A failed conversion must return false without any host call and without touching the cache.

@@ -2,7 +2,8 @@
  * Lists a device's chip attributes through the host interface, and reads, writes, adds and removes
  * them or moves their bytes to and from files. Attribute lists are cached per chip number in
  * mItems. getItems loads a chip on first use, and addAttrib, removeAttrib and
- * loadAttribDataFromFile reload it after their host call. Values travel in direct native-order
+ * loadAttribDataFromFile reload it after their host call, as does setAttribStrValue when it
+ * changes an attribute's value count. Values travel in direct native-order
  * buffers sized from the cached byte size. SharedFuncsNative converts them to and from text, the
  * value count being the byte size divided by the type's size.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The attributes of a device's chips (named data blocks of a DataTypes type kept with each chip),
- * listed per chip number, their values as text as SharedFuncsNative converts them.
+ * listed per chip number, their values as text as SharedFuncsNative converts them; a value's count
+ * can change when it is set.
  */
 public class ChipAttribsMgr
 {
@@ -125,6 +127,12 @@
       return getItems(chip).get(index).name;
    }
 
+   /** Number of values attribute index holds: its byte size over its type's size. */
+   public int getValueCount( int chip, int index )
+   {
+      return getCount(getItems(chip).get(index));
+   }
+
    /** The attribute's value as text, or null. */
    public String getAttribStrValue( int chip, int index )
    {
@@ -149,13 +157,33 @@
    /** Sets the attribute's value (same count of values) from text. */
    public boolean setAttribStrValue( int chip, int index, String value )
    {
+      // The buffer keeps the cached size, so the text must give as many values as the attribute
+      // already holds.
+      return setAttribStrValue(chip, index, value, getCount(getItems(chip).get(index)));
+   }
+
+   /**
+    * Sets the attribute's value from text holding count values of its type, which may differ from
+    * the count it holds now; false for a negative count.
+    */
+   public boolean setAttribStrValue( int chip, int index, String value, int count )
+   {
       Item item = getItems(chip).get(index);
-      // The buffer keeps the cached size, so the text must give as many values as the attribute
-      // already holds; the cache isn't reloaded afterwards.
-      ByteBuffer data = newBuffer(item.size);
-      if (SharedFuncsNative.setDataFromString(item.type, value, data, getCount(item)) != 0)
-         return false;
-      return mFuncs.mpxCtrlSetChipAttribData(mDevID, chip, item.name, data, item.size) == 0;
+      if (count < 0)
+         return false;
+      // The current count keeps the cached size as it is; any other count sizes the data from the
+      // type, as addAttrib does.
+      long size = count == getCount(item) ? item.size
+            : (long) count * SharedFuncsNative.getDataTypeSize(item.type);
+      ByteBuffer data = newBuffer(size);
+      if (SharedFuncsNative.setDataFromString(item.type, value, data, count) != 0)
+         return false;
+      int rc = mFuncs.mpxCtrlSetChipAttribData(mDevID, chip, item.name, data, size);
+      // A new size replaces the attribute's cached size, hence the reload; an unchanged size keeps
+      // the cache as it is.
+      if (size != item.size)
+         reloadChipAttributes(chip);
+      return rc == 0;
    }
 
    /** Adds an attribute of count values of type, read from text. */
